The SDK base class declares an event listener type and a listener field, but offers no way to register a listener and no shared way to raise an event. Callers should be able to register one, and platform subclasses should be able to report events safely even when nobody is listening.

Today `mSdkEventListener` is a protected field of type `OnSdkEventrListener`, and this class never assigns it. Its comment says it stays null until set elsewhere. The interface carries an integer event type and a JSON payload, which is how platform results such as login or payment outcomes would probably reach the game. Anyone wiring this up has two choices. They can reach into the protected field from the same package, or they can rely on each subclass to accept a listener its own way. The SDK manager builds an anonymous `BasePlatformSDK.OnSdkEventrListener`, so a real consumer already exists and has nothing public to hand its listener to.

The raising side has the same gap. A subclass that wants to report an event has to call `mSdkEventListener.onSdkEvent(...)` directly. It must also remember that the field may be null, and every override repeats that check. The base class already exists so that a subclass overrides only what it needs. A single protected dispatch method fits that design better than a check copied into each hook. I am adding both a public registration method and a protected dispatcher, rather than a constructor parameter. A new constructor argument would break `PlatformSDK` and every other subclass that calls `super(context, nativeAndroid)`.

Direct assignment to the field still works, so existing code that sets it keeps its behaviour. Passing null to the setter is the way to stop receiving events. The dispatcher then simply drops events instead of throwing. The field comment about staying null until set elsewhere is no longer accurate and needs rewording. A test should show three things: a registered listener receives exactly the type and payload dispatched; dispatching with no listener does nothing and raises nothing; and re-registering null silences later dispatches.

Take an example: a listener L is registered, and a subclass dispatches type 1 with an empty JSONObject. Under the present code there is no base method to register L, and the subclass must call the field itself. Under the new code, L.onSdkEvent(1, {}) runs once. If no listener is registered, a direct call on the field today throws a NullPointerException, while the dispatcher just returns.

@@ -32,7 +32,8 @@
      */
     protected Boolean isLogin = false;
     /**
-     * Never assigned in this class, so it stays null until set elsewhere.
+     * Null until a listener is registered through setSdkEventListener (or assigned directly);
+     * events raised through dispatchSdkEvent go to it.
      */
     protected OnSdkEventrListener mSdkEventListener;
     protected String channelName = "";
@@ -251,6 +252,24 @@
         void onSdkEvent(int eventType, JSONObject data);
     }
 
+    /**
+     * Registers the listener that receives events raised through dispatchSdkEvent; pass null to
+     * stop receiving them.
+     */
+    public void setSdkEventListener(OnSdkEventrListener listener) {
+        this.mSdkEventListener = listener;
+    }
+
+    /**
+     * Forwards an event to the registered listener, or drops it when none is registered, so
+     * subclasses can report results without checking for a listener themselves.
+     */
+    protected void dispatchSdkEvent(int eventType, JSONObject data) {
+        if (mSdkEventListener != null) {
+            mSdkEventListener.onSdkEvent(eventType, data);
+        }
+    }
+
 
     /**
      * Package-private; the empty string means the SDK supplies no language.
